Deleting the user's data does not do what it says. Today deleteUserData only drops the token, so after a logout the previous account's id, phone number, province and city are still returned as if they were current. If the next account has no province or city saved, it shows the last user's. After deleteUserData those four values should read as the usual empty string, just as the token does. This is a visible change for anyone who reads them after that call. The flag must keep its saved value, and deleteAllData must behave as before.

deleteUserData looks for the "token" key, deletes it if it is there, and stops. Its own comment admits the consequence: userId, phoneNumber, province, city and flag keep their values, and getUserId still returns the old id afterwards. The name and the Chinese description both promise that the user's data goes away, so the method removes one fifth of what I would count as the account's data and leaves the remainder behind.

The cause is that login state and user data are treated as one thing. Login depends only on the token, so deleting the token is enough to log out. It is not enough to forget who was logged in. The leftovers do harm when a second account signs in and saves only some of its values: whatever it does not overwrite is silently inherited from the first account, and nothing in the store marks it as stale.

Take a store holding token "t1", userId "42" and city "Wuhan". Under the present lines deleteUserData removes "t1", yet getUserId still gives "42" and getCity still gives "Wuhan". If the next account saves token "t2" and userId "77" but no city, getCity goes on answering "Wuhan". With the new behaviour all three keys are gone after the call, getUserId and getCity both give "", and the second account reads an empty city until it saves its own.

Calling Hawk.deleteAll from deleteUserData would be the shortest route, but it is wrong here. deleteAllData already does that, and it wipes every Hawk entry, including keys stored by other code. The two methods exist separately for that reason. I would rather name the keys that belong to the account and remove exactly those. I keep them in one private array near the top of the class, so that whoever adds another per-user value meets the list before the savers and getters, and deleteUserData becomes a loop over it. The strings in the array have to match the stored keys letter for letter, because a misspelt one would simply be skipped by the contains check.

The flag needs a decision. It is the odd one out: an int whose default is 1, where the others are strings that default to empty. Nothing in its handling says that it belongs to the account, and dropping it would turn a saved 0 into 1 on every logout. So I leave it out of the list: with flag 0 saved, getFlag gives 0 after deleteUserData both now and afterwards. I say so beside the default in getFlag, since that comment currently speaks only of deleteAllData.

Absent keys are harmless. I keep the contains check that guards the delete today, so a store with only a token, or with nothing at all, passes through the loop without any delete being attempted for what is missing. A second call in a row therefore does nothing. The token stays first in the order, so the user already counts as logged out while the other values are being removed. Since the token is deleted as before, the request client, which only uses getToken when it is not empty, sees no difference.

What callers can notice is that the id, phone number, province and city come back empty after the call. A login screen that fills in the last phone number from getPhoneNumber would lose that convenience; whether one exists still has to be checked. I accept the change anyway, because a method that says it deletes user data should not be the thing such a feature leans on. The class header and the comment inside the method both state the old behaviour, so both have to be rewritten.

A test should save all five strings plus a flag of 0, call deleteUserData, and expect "" from each string getter, false from isLogin and 0 from getFlag. It should also store an unrelated Hawk key and check that it survives, which pins down the difference from deleteAllData. One more case should call the method on an empty store and expect the same defaults.

@@ -1,14 +1,28 @@
 /*
  * Stores and reads the user's session values through Hawk under fixed string keys. Each getter
  * checks contains first and falls back to a default ("" for the strings, 1 for the flag), so a
- * missing key never yields null. Login state depends only on the "token" key: deleteUserData
- * removes just that key, while deleteAllData clears every Hawk entry.
+ * missing key never yields null. Login state depends only on the "token" key. deleteUserData
+ * removes the token together with the user's id, phone number, province and city but keeps the
+ * flag, while deleteAllData clears every Hawk entry.
  */
 package fit.onerock.common.utils;
 
 import com.orhanobut.hawk.Hawk;
 
 public class UserMessageUtils {
+
+    /**
+     * 属于当前用户的 key，deleteUserData 时一并删除
+     */
+    // A new per-user value must be listed here as well, otherwise it outlives the account it
+    // belongs to. "flag" is left out on purpose: deleteUserData keeps it.
+    private static final String[] USER_KEYS = {
+            "token",
+            "userId",
+            "phoneNumber",
+            "province",
+            "city"
+    };
 
     /**
      * 存储 token
@@ -114,6 +128,7 @@
             return Hawk.get("flag");
         }
         // Defaults to 1 rather than 0, so after deleteAllData getFlag returns 1.
+        // deleteUserData does not touch the flag, so a saved value survives that call.
         return 1;
     }
 
@@ -126,13 +141,15 @@
     }
 
     /**
-     * 删除用户数据
+     * 删除用户数据（token、id、phoneNumber、province、city），保留 flag
      */
     public static void deleteUserData(){
-        // Only the token is removed; userId, phoneNumber, province, city and flag keep their
-        // values, so for example getUserId still returns the old id afterwards.
-        if(Hawk.contains("token")){
-            Hawk.delete("token");
+        // Everything tied to the account goes, so the next user never inherits old values and
+        // the string getters fall back to "". Keys stored by other code are not touched.
+        for(String key : USER_KEYS){
+            if(Hawk.contains(key)){
+                Hawk.delete(key);
+            }
         }
     }
 
